The verification-code screen looks like it works, but it doesn't. The phone line always reads "188 **** 6688", whatever number the code was sent to. The resend line is frozen at "58s后重新发送": nothing counts it down and nothing lets the user ask for a new code.

Wanted behaviour:
- Once the screen knows the phone number, it should show that number masked.
- It should count down the resend wait second by second.
- When the wait is over, it should offer a tappable "重新发送" that tells the host which number to resend to.
- The timer should not outlive the view.

Hosts that only handle next-step, back and close must keep working unchanged.

Right now the view fills two lines with fixed text in `initVerificationCodeListener`. `tvPhone` gets a grey "验证码已发送到" followed by the literal "188 **** 6688". `tvCountdown` gets an orange "58s" followed by a grey "后重新发送". Their comments say so openly: "Fixed masked text; setPhone does not update this line" and "A fixed label; nothing in this class counts it down."

`setPhone` only stores the value, and that value is read only when `verificationCodeComplete` hands it to `onNextStep`. So the view already knows the real number but never shows it. It also promises a resend that can never happen. This is the core job of the screen, not a cosmetic detail.

I want three behaviours.

First, the phone line should come from `phone`. The prefix and both colours stay as they are, and the number is masked the way the placeholder suggests. That means the first three digits, " **** ", then the last four.

Second, a real countdown should run once a code is known to have been sent. It starts at a fixed length and redraws the same two-colour text every second.

Third, when the countdown runs out, the line should become an orange "重新发送". Tapping it restarts the countdown and tells the host the number to resend to.

The natural trigger for starting the countdown is `setPhone`. That is the moment the host says "a code went to this number". The class header and the `setPhone` javadoc both describe it as "the number the code was sent to".

I'll also expose a public `startCountdown` for hosts that want to restart it themselves. I'll add a `cancelCountdown` next to it for hosts that leave the screen without detaching the view.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the thread that created it, which for a view is the main thread. That means `onTick` can touch `mBinding.tvCountdown` directly.

One alternative is posting `Runnable`s through the view's own handler. That needs manual bookkeeping of the remaining seconds and is easier to get wrong. `CountDownTimer` gives me the remaining milliseconds on every tick.

`CountDownTimer` fires its first tick slightly under the full length, for example 59,9xx ms for a 60,000 ms timer. Plain integer division would jump straight to 59. So I round up with `(millisUntilFinished + 999) / 1000`. That shows 60 first, and the last tick before `onFinish` shows 1 rather than 0.

`startCountdown` draws the full-length label immediately rather than waiting for the first tick, so the text never flashes a stale value.

The resend notification is the delicate part. `LoginViewLayout` implements `OnViewClickListener` as an anonymous class. Adding a fourth abstract method to that interface would stop it compiling.

I could use a Java 8 default method, but nothing in this file suggests the project relies on those. So I'll add a separate single-method listener with its own setter and field, and leave `OnViewClickListener` exactly as it is.

The resend callback carries `phone` so the host does not have to track the number itself. It follows the same pattern as the other handlers: skipped while no listener is set.

Tapping the countdown line must only do something when resending is actually allowed. A `mCanResend` flag is set when the "重新发送" state is drawn and cleared whenever a countdown label is drawn. The click handler returns early while it is false.

That also covers the initial state. Before any `setPhone`, the line shows a static full-length countdown label that cannot be tapped, because no code has been sent and there is no number to resend to. This replaces today's "58s" with "60s", one of the visible changes before `setPhone` is called.

On tap, I restart the countdown before calling the listener. That way a host that reacts synchronously, for example by calling `setPhone` again, simply restarts the timer once more rather than racing with it.

Lifetime matters. A `CountDownTimer` holds a reference to the view through the anonymous class and keeps ticking after the screen goes away. So `onDetachedFromWindow` cancels it.

If it was running at that moment, I switch the line to the resend state. Otherwise the view would be left frozen on some number with `mCanResend` false, and a later reattach would show a dead label. `onFinish` clears `mCountDownTimer` before drawing the resend state, so the detach path can tell "running" from "finished" by checking for null.

Now the masking edge cases. `phone` can be null if a caller passes null; today that reaches `onNextStep` unchanged, and I keep that. For display, null becomes an empty string.

Spaces are stripped first, so "188 1234 6688" masks the same as "18812346688". Anything shorter than seven characters is too short to mask meaningfully, so it is shown as is.

The empty default therefore shows just the prefix "验证码已发送到" instead of a made-up number. That is more honest than the current placeholder.

Two examples make the difference concrete.

With `setPhone("13912345678")`:
- Today the screen still reads "验证码已发送到188 **** 6688" and "58s后重新发送" indefinitely.
- With the new code, it reads "验证码已发送到139 **** 5678", the second line counts "60s后重新发送" down to "1s后重新发送", and then it shows "重新发送".
- Tapping that calls the resend listener with "13912345678" and starts again from "60s".

With no `setPhone` call at all:
- Today the phone line shows the placeholder number.
- With the new code it shows only the prefix, and the second line rests at "60s后重新发送", not tappable.

Comments need mending so they stay true. The class header currently says there is no timer, that both lines are fixed text that never changes, and that the phone is used only for `onNextStep`. All of that becomes false.

The two inline comments about fixed text go away along with the literals. The `setPhone` javadoc should mention that it updates the line and starts the countdown.

The comment inside `verificationCodeComplete` about the empty phone remains accurate, so it stays.

What a caller notices:
- `setPhone` now redraws the phone line and starts a timer.
- There are new public `startCountdown`, `cancelCountdown` and `setOnResendListener` members.
- The countdown line becomes tappable after expiry.
- The initial label changes from "58s" to "60s".

`onNextStep`, back and close behave as before. `getPerformClick` and `onWindowFocusChanged` are untouched.

A test should pin down several things:
- The masked output for an 11-digit number, a spaced number, a short string and null.
- That after `setPhone` the countdown text starts at the full length and, when the timer is advanced to its end, becomes "重新发送".
- That a tap before expiry does not reach the resend listener, while a tap after expiry does, carrying the stored phone, and restarts the label.
- That detaching mid-countdown leaves the resend state in place.

@@ -1,13 +1,15 @@
 /*
  * Vertical LinearLayout that inflates the same verification-code layout as the fragment, but as a
- * plain view with no network calls and no timer. It sets the title and routes back, close and code
- * completion to one optional OnViewClickListener, skipping each call while none is set. The phone
- * line and the countdown line are filled with fixed text that never changes. The phone given
- * through setPhone is used only when a completed code is passed to onNextStep.
+ * plain view with no network calls. It sets the title and routes back, close and code completion
+ * to one optional OnViewClickListener, skipping each call while none is set. The phone given
+ * through setPhone is shown masked on the phone line, passed to onNextStep with a completed code,
+ * and starts a resend countdown; once it runs out, tapping the countdown line restarts it and
+ * reports the phone to an optional OnResendListener. The timer is cancelled on detach.
  */
 package com.valdazo.klyz.ui.login.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private DialogLoginVerificationCodeBinding mBinding;
     private String phone = "";
+
+    /** Seconds the user has to wait before a new code may be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private CountDownTimer mCountDownTimer;
+    private boolean mCanResend = false;
 
     public LoginVerificationCodeLayout(Context context) {
         this(context, null);
@@ -86,16 +93,58 @@
             }
         });
 
-        // Fixed masked text; setPhone does not update this line.
+        updatePhoneText();
+
+        // Shows the full wait until setPhone starts the countdown; not tappable until it runs out.
+        showCountdown(COUNTDOWN_SECONDS);
+        mBinding.tvCountdown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mCanResend){
+                    return;
+                }
+                startCountdown();
+                if(mOnResendListener != null){
+                    mOnResendListener.onResend(phone);
+                }
+            }
+        });
+    }
+
+    private void updatePhoneText() {
         mBinding.tvPhone.setText(new SpanUtils()
                 .append("验证码已发送到").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_C2C2C2))
-                .append("188 **** 6688").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_515151))
+                .append(maskPhone(phone)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_515151))
                 .create());
-
-        // A fixed label; nothing in this class counts it down.
+    }
+
+    /**
+     * Keeps the first three and last four digits, e.g. 18812346688 becomes "188 **** 6688";
+     * anything shorter than seven characters is shown as is.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null){
+            return "";
+        }
+        String digits = phone.replace(" ", "");
+        if(digits.length() < 7){
+            return digits;
+        }
+        return digits.substring(0, 3) + " **** " + digits.substring(digits.length() - 4);
+    }
+
+    private void showCountdown(int seconds) {
+        mCanResend = false;
         mBinding.tvCountdown.setText(new SpanUtils()
-                .append("58s").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FF773A))
+                .append(seconds + "s").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FF773A))
                 .append("后重新发送").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_C2C2C2))
+                .create());
+    }
+
+    private void showResend() {
+        mCanResend = true;
+        mBinding.tvCountdown.setText(new SpanUtils()
+                .append("重新发送").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FF773A))
                 .create());
     }
 
@@ -106,6 +155,47 @@
         LogUtils.e("onWindowFocusChanged获取焦点"+hasWindowFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running timer would keep this view alive; leave the line ready for a new request.
+        if(mCountDownTimer != null){
+            cancelCountdown();
+            showResend();
+        }
+    }
+
+    /**
+     * Restarts the resend wait from the full length, cancelling any countdown in progress.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        showCountdown(COUNTDOWN_SECONDS);
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showResend();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without changing the text shown.
+     */
+    public void cancelCountdown() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     /**
      * Issues a programmatic click on the code input and returns nothing.
      */
@@ -114,10 +204,13 @@
     }
 
     /**
-     * The number the code was sent to; handed on with the completed code.
+     * The number the code was sent to; shown masked, handed on with the completed code and with
+     * resend requests. Starts the resend countdown.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        updatePhoneText();
+        startCountdown();
     }
 
     /**
@@ -130,6 +223,17 @@
         void onCloseListener();
     }
 
+    /**
+     * Called when the user taps the countdown line after it has run out.
+     */
+    public interface OnResendListener {
+        void onResend(String phone);
+    }
+
+    public void setOnResendListener(OnResendListener mOnResendListener) {
+        this.mOnResendListener = mOnResendListener;
+    }
+
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
@@ -139,4 +243,9 @@
      * forwarding.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Stays null until setOnResendListener is called; resend taps are skipped while it is null.
+     */
+    private OnResendListener mOnResendListener;
 }
